The load-result handling in the app-editing screen is written out twice. The loaded path and the empty path both repeat the "all apps closed" message and then hand the list to the adapter. The empty path also re-checks a list it has just cleared. Ending a load, which stops the indicator and marks no more items, is likewise copied in two methods. Fold these into single paths without changing what the screen shows.

Today `onAppsLoaded` rebuilds the list and, if `presenter.programs` is empty, sets the placeholder to the all-apps-closed text. It then stores `UnreadCountCache.getTotalCount()` in `balanceType` and calls `adapter.setNewData`. `onAppsEmpty` clears the list and runs the same emptiness check with the same long literal, which can never fail at that point. It then makes the same `setNewData` call. Separately, `loadBalanceInfo` opens with `setFinishLoading(false, false)` followed by `getAdapter().loadMoreEnd(true)`, and `unregisterEventBus` consists of exactly those two calls. The duplication carries a real risk: the closed-state message appears twice verbatim, so changing it in one place and not the other would make the two outcomes of one request look different.

I want one private method that publishes the list. It sets the closed-state message when `presenter.programs` is empty and then passes the list to the adapter. Both result paths end by calling it. The empty path then reads as what it is: clear, then publish. Its comment explaining why the check always passes disappears along with the redundant check. I also want one private method that ends a load, used by both `loadBalanceInfo` and `unregisterEventBus`. I could instead merge `onAppsLoaded` and `onAppsEmpty` into a single method taking a boolean. That would push the branch that `loadBalanceInfo` already makes down into the callee and blur two clearly named outcomes, so I keep both methods and share only their common tail.

One ordering detail shifts. In `onAppsLoaded` the `balanceType` assignment currently sits between the message check and `setNewData`. With the shared tail, it has to happen before the check. `getTotalCount()` reads a cache and the placeholder message does not depend on it, so the order between them does not matter. What matters is that `setNewData` still comes last and the message is still set before it, and both hold. `presenter.programs` is still the same list instance handed to the adapter, and the drag handlers and `isFullSpan` keep indexing into it. The presenter calls `loadBalanceInfo` and `showLoadError` on this activity, and neither signature changes.

As an example, suppose `buildProgramList` produces an empty list. Today the placeholder switches to the closed message, `balanceType` is updated and the adapter receives an empty list. Afterwards `balanceType` is updated first, then the same message is set and the same empty list is published. With a non-empty rebuilt list of, say, 12 items, neither version touches the message, and the adapter gets those 12 items. If the balance type is "4" while the list holds 12 items, both versions clear it to zero, show the closed message and publish an empty grid.

A test should drive both branches of `loadBalanceInfo`. For the empty bean or type "4", it should check that the placeholder shows the closed message and the adapter holds no items. For any other result with a non-empty list, it should check that the message stays at whatever was set before and that the adapter holds the rebuilt list. It should also confirm that `unregisterEventBus` and the start of `loadBalanceInfo` still stop the loader and call `loadMoreEnd(true)`.

@@ -227,19 +227,21 @@
     private void onAppsLoaded() {
         // 重新构建应用列表
         presenter.buildProgramList();
-        // An empty rebuilt list switches the placeholder to the all-apps-closed message before the
-        // adapter gets the list.
-        if (AppUtils.isEmpty(presenter.programs)) {
-            loadingDialog.setMessage("全部应用已关闭，您可联系您的企业管理员\n在企业管理平台开启这些功能");
-        }
         balanceType = UnreadCountCache.getTotalCount();
-        adapter.setNewData(presenter.programs);
-    }
-
+        showPrograms();
+    }
+
+    // Clears the list, so this path always shows the all-apps-closed message over an empty grid.
     private void onAppsEmpty() {
-        // Because the list is cleared first, the check below always passes, so this path always
-        // shows the all-apps-closed message over an empty grid.
         presenter.programs.clear();
+        showPrograms();
+    }
+
+    /**
+     * Hands presenter.programs to the adapter; an empty list first switches the placeholder to the
+     * all-apps-closed message.
+     */
+    private void showPrograms() {
         if (AppUtils.isEmpty(presenter.programs)) {
             loadingDialog.setMessage("全部应用已关闭，您可联系您的企业管理员\n在企业管理平台开启这些功能");
         }
@@ -247,13 +249,20 @@
     }
 
     /**
+     * Stops the loading indicator and marks that no more items will be loaded.
+     */
+    private void finishLoading() {
+        more_cus_lv.setFinishLoading(false, false);
+        more_cus_lv.getAdapter().loadMoreEnd(true);
+    }
+
+    /**
      * Ends the loading state and marks that no more pages follow, then fetches balance info for
      * the current user's organisation. The EMPTY_BEAN instance (compared by identity) or a type of
      * "4" leads to onAppsEmpty; any other result leads to onAppsLoaded.
      */
     public void loadBalanceInfo() {
-        more_cus_lv.setFinishLoading(false, false);
-        more_cus_lv.getAdapter().loadMoreEnd(true);
+        finishLoading();
 
         BalanceUtil.getBalance(mContext, AppEnvironment.getCurrentUser().getMrOrg().getId_()).subscribe(new RxObserver<BalanceUtil.BalanceInfo>() {
             public void handleBalanceInfo(BalanceUtil.BalanceInfo balanceInfo) {
@@ -289,8 +298,7 @@
      */
     @Override
     public void unregisterEventBus() {
-        more_cus_lv.setFinishLoading(false, false);
-        more_cus_lv.getAdapter().loadMoreEnd(true);
+        finishLoading();
     }
 
     /**
